In the picture-in-picture text feature list, every tap goes through the fragment's showAdThenRun, even when the tap cannot open anything. Tapping KEYBOARD while the current sticker is not a text sticker, or while there is none, can therefore cost the user an ad and then do nothing. The same goes for a position that matches no feature. A tap with nothing to open should do nothing at all, without an ad. Taps that do open something should keep going through showAdThenRun and lead where they lead today, and onItemClick should still return false.

Today onItemClick calls fragment.showAdThenRun first and decides everything inside the block. The feature lookup, TextFeature.values().getOrNull(position), is the subject of the when inside that block. The check that the current sticker is a TextSticker sits one level deeper, in the KEYBOARD branch. By the time the code learns that there is nothing to open, showAdThenRun has already been called. Going by its name, it probably shows an ad before it runs the block, so the user sits through the ad and gets no result.

Two kinds of tap are affected. With a current sticker that is not a TextSticker, a KEYBOARD tap enters the block, fails the type check and ends. With a position of -1, getOrNull gives null and the when falls into its empty else branch, again inside the block. Under the new lines, the first case gives a null textSticker, hasTarget returns false, and onItemClick returns before showAdThenRun is reached. The second case gives a null feature, which hasTarget also answers with false. A KEYBOARD tap with a TextSticker whose text is "Hello" passes the check and still starts EditCollageTextActivity with "Hello".

The fix is therefore to learn what the tap needs before the ad step. I look up the feature and the sticker at the top of onItemClick, ask hasTarget whether they lead anywhere, and return false early if they do not. The when stays inside the block, because the block is what has to wait for the ad. It now switches on the feature value that has already been looked up, so the position is interpreted only once.

I considered turning each branch into a function value that is chosen before the ad and run after it. That would keep the decision in a single place, but it would mean rebuilding every branch, including the navigation for STYLE, COLORS and ALIGN, which has no problem of its own. The price of my choice is that hasTarget and the when both name the features. If someone adds a branch for a new feature and forgets hasTarget, the tap does nothing, which shows up on the first try. A comment on hasTarget states that the two belong together.

The sticker is now picked at the moment of the tap instead of when the block runs. This matters only if the current sticker changes while the ad is up. Today the later sticker would be used, or nothing would open if it were not a text sticker. With the new lines, the sticker that was current at the tap is the one whose text is passed on, and that is the one the user meant. Its style.text is still read inside the block, so a change to the text of that same sticker is picked up. The view model is now also read for taps other than KEYBOARD. That should be harmless, since it is probably a plain property read, but it is worth a quick check.

The class keeps its constructor and its onItemClick signature. PipTextListCallback passes PipTextItemClickListener(fragment) to setOnItemClickListener, and that keeps working as it is. Both exits return false, so whatever the adapter does with the result does not change. The header comment and the comment above the final return both describe every tap as going through showAdThenRun, so they have to be corrected. The old remark about a null binding goes too, because no binding takes part in the lookup.

A test should pin down when showAdThenRun is called. It should not be called for KEYBOARD with no sticker, for KEYBOARD with a sticker of another type, or for a position of -1. It should be called exactly once for KEYBOARD with a TextSticker, and once each for STYLE, COLORS and ALIGN whatever the current sticker is. One more case should swap the current sticker between the tap and the run of the block, and expect the text of the first one. Every case should also assert that the result is false.

@@ -1,6 +1,7 @@
 /*
- * Turns taps in the picture-in-picture text feature list into actions, inside a block passed to
- * the fragment's showAdThenRun. The position selects a TextFeature value. KEYBOARD starts the text
+ * Turns taps in the picture-in-picture text feature list into actions. The position selects a
+ * TextFeature value. A tap that has something to open runs inside a block passed to the fragment's
+ * showAdThenRun, and a tap that has nothing to open is dropped before it. KEYBOARD starts the text
  * edit activity with the current sticker's text, while STYLE, COLORS and ALIGN navigate to the
  * fonts, color and format destinations.
  */
@@ -20,21 +21,26 @@
 
 class PipTextItemClickListener(private val fragment: PipTextFeatureFragment) : ItemClickListener {
     override fun onItemClick(adapter: ItemAdapter<*>, view: View, position: Int): Boolean {
+        // The list holds one item per TextFeature, in declaration order. A missing position gives
+        // null.
+        val feature = TextFeature.values().getOrNull(position)
+        // Only a TextSticker has style text to pass on. The sticker is picked here, at the tap, so
+        // that the check below and the block use the same one.
+        val textSticker = fragment.pipViewModel.currentSticker as? TextSticker
+
+        if (!hasTarget(feature, textSticker)) {
+            return false
+        }
+
         fragment.showAdThenRun {
-            // A null binding or a missing position makes the subject null, which falls through to
-            // the empty else branch.
-            // The list holds one item per TextFeature, in declaration order.
-            when (TextFeature.values().getOrNull(position)) {
+            when (feature) {
                 TextFeature.KEYBOARD -> {
-                    // Only a TextSticker has style text to pass on. For any other current sticker,
-                    // or none, the keyboard tap opens nothing.
-                    val currentSticker = fragment.pipViewModel.currentSticker
-
-                    if (currentSticker is TextSticker) {
+                    // hasTarget lets a keyboard tap through only with a TextSticker.
+                    if (textSticker != null) {
                         EditCollageTextActivity.start(
                             fragment,
                             EditTextTransitionData(
-                                currentSticker.style.text
+                                textSticker.style.text
                             )
                         )
                     }
@@ -55,8 +61,18 @@
                 else -> {}
             }
         }
-        // Returns false as soon as the block is handed to showAdThenRun, so the result never
-        // depends on the tapped feature.
+        // Returns false here as well as for a dropped tap, so the result never depends on the
+        // tapped feature.
         return false
     }
+
+    // Tells whether a tap on the feature opens anything. Every feature that the when in onItemClick
+    // acts on must be named here too, or its taps are dropped.
+    private fun hasTarget(feature: TextFeature?, textSticker: TextSticker?): Boolean {
+        return when (feature) {
+            TextFeature.KEYBOARD -> textSticker != null
+            TextFeature.STYLE, TextFeature.COLORS, TextFeature.ALIGN -> true
+            else -> false
+        }
+    }
 }
